On the OAuth connection screen, the labels for approval time, last sync and last available data are set as soon as the view exists, whether or not there is a timestamp to go with them. Until the timestamps arrive, or when one of them is blank, the user sees a label with no value and cannot tell whether something failed to load. Each label should be visible only together with a non-blank timestamp. A row that becomes blank should disappear, and it should return when a real value arrives.

Today onViewCreated gives approvedOnLabel, lastSyncLabel and lastDataLabel their localized text and does nothing with the three value views. The values arrive separately, through setApprovedOn, setLastSync and setLastData, and each of those only calls setText on its own value view. Nothing in this code connects a label to its value, so a label is in place even when its value is missing or blank. That missing connection is the cause of the problem.

There are two ways to reach the bare label. The first is timing: the labels are filled when the view is created, while the presenter is attached in onResume and probably has to load the connection before it can report any times. The second is a connection that has no such time, for example one that has never synced. The setters take a non-null String, so the presenter can express that only by passing a blank text or by not calling the setter at all. I have to handle both, because reacting to a blank argument does not help when the setter is never called.

I want one private helper that takes a label, its value view and the timestamp, and treats the two views as one row. It always writes the timestamp into the value view, then hides both views if the timestamp is blank and shows both otherwise. The three setters delegate to it, so the rule is stated once. In onViewCreated I call the same helper with an empty string for each row, which makes hidden the starting state until the presenter supplies something.

The neighbouring setError uses setTextOrHide, and doing the same for the timestamps is the obvious alternative. On its own it would handle only the value view and leave the label standing, which is exactly the part that looks broken. I could also pass the label text through it, but then every timestamp update would have to localize the label again or clear it. Switching visibility keeps the label text where it is set now, and showView and hideView already serve this purpose for reconnectButton.

Take setLastSync with an empty string. Under the present lines lastSync gets the empty text and lastSyncLabel keeps its localized text, so the label stands there with nothing beside it. With the helper, lastSync gets the same empty text, and then both lastSync and lastSyncLabel are hidden. Now take "12 March 2020, 08:15". The value view receives that text unchanged in both versions, and with the helper both views are also shown explicitly, which matters because onViewCreated has hidden them.

I test with isBlank rather than isEmpty, because a timestamp made only of spaces looks the same to the user as an empty one. Setting the text even when the row is about to be hidden means the value view does not hold on to an earlier time. The show branch is just as necessary as the hide branch: a row can start blank and be filled by a later call, and it must come back then. The label and value parameters are nullable, so a setter call that finds no view still does nothing, as it does now.

The method signatures stay as they are, so the presenter needs no change, and DevicesFragment still opens the screen through newInstance with the type. What does change for the user is that the three rows are absent until their times arrive, so the content may shift slightly when they appear. How the layout closes up around a hidden row depends on the layout file and on what hideView sets, and that still has to be checked on a device. The comment at the top of the class describes what onViewCreated does, so it should mention the hidden labels too.

A test should pin down four things for each row. After view creation and before any setter call, both the label and the value are hidden. A non-blank timestamp shows both and sets the exact text. A blank timestamp after a real one hides both again, and a real one after that brings both back. It should also check that filling one row leaves the other two hidden, since passing the wrong label to the helper is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows one named OAuth device connection and implements the view contract that its presenter
  * fills in with title, logo, texts and timestamps. The connection name travels from newInstance
  * through the fragment arguments into onCreate, where the presenter is also injected from the host
- * activity. onViewCreated sets localized labels and wires both buttons to the presenter. onResume
+ * activity. onViewCreated sets localized labels, keeps each timestamp label hidden until the
+ * presenter supplies its timestamp, and wires both buttons to the presenter. onResume
  * attaches the presenter with the name and onPause detaches it, so attach and detach bracket each
  * resumed period. Every view is looked up on each access and every presenter call goes through
  * presenterOrNull, so calls made with no view or no injected presenter do nothing.
@@ -82,6 +83,11 @@
         approvedOnLabel?.setText(localize(R.string.oauthApprovedTimestampLabel))
         lastSyncLabel?.setText(localize(R.string.lastSync))
         lastDataLabel?.setText(localize(R.string.lastAvailableData))
+        // No timestamp is known yet, so every row starts hidden and appears once the presenter
+        // supplies its value.
+        showTimestampRow(approvedOnLabel, approvedOn, "")
+        showTimestampRow(lastSyncLabel, lastSync, "")
+        showTimestampRow(lastDataLabel, lastData, "")
         disconnectButton?.text = localize(R.string.disconnect)
         // Taps go through presenterOrNull, so a tap before injection is ignored rather than
         // crashing.
@@ -125,16 +131,20 @@
         errorView?.setTextOrHide(content)
     }
 
+    /**
+     * Like setLastSync and setLastData, shows the timestamp together with its label; a blank
+     * timestamp hides both.
+     */
     override fun setApprovedOn(timestamp: String) {
-        approvedOn?.setText(timestamp)
+        showTimestampRow(approvedOnLabel, approvedOn, timestamp)
     }
 
     override fun setLastSync(timestamp: String) {
-        lastSync?.setText(timestamp)
+        showTimestampRow(lastSyncLabel, lastSync, timestamp)
     }
 
     override fun setLastData(timestamp: String) {
-        lastData?.setText(timestamp)
+        showTimestampRow(lastDataLabel, lastData, timestamp)
     }
 
     override fun showReconnectButton() {
@@ -159,6 +169,22 @@
      */
     override fun openUrl(url: String) {
         activity?.openInDefaultBrowser(url)
+    }
+
+    /**
+     * Treats a label and its timestamp as one row: both are shown, or both are hidden when the
+     * timestamp is blank. The text is set in either case, so a hidden row does not keep an
+     * earlier timestamp.
+     */
+    private fun showTimestampRow(label: BetterTextView?, value: BetterTextView?, timestamp: String) {
+        value?.setText(timestamp)
+        if (timestamp.isBlank()) {
+            label?.hideView()
+            value?.hideView()
+        } else {
+            label?.showView()
+            value?.showView()
+        }
     }
 
     // Looks up a view by id; null when there is no view or it has another type
